The call history screen is meant to be able to show only missed calls. The fragment already filters by missed calls and has a separate "no missed calls" message, but nothing ever turns the filter on, so users always see every call. Add a way to switch between all calls and missed calls only from the toolbar menu. The choice should survive rotation. Tapping the "no missed calls" message should bring back the full list. The empty-state messages must never show both at once when the user switches between two empty views.

The fragment already has a boolean, onlyDisplayMissedCalls. It decides whether removeNotMissedCallsFromLogs throws away every entry whose first call is not of the missed type. It also decides which of the two empty-state text views hideHistoryListAndDisplayMessageIfEmpty makes visible. The comment on the field says plainly that onClick is the only writer and that it writes false. So the filter, the missed-call empty message and the branch that picks between them are all dead paths. A user has no way to reach them, which makes the feature unfinished rather than broken.

There is a second gap next to it. The class implements View.OnClickListener, but in onCreateView the only listener registered is the item click listener on historyList. As far as this fragment goes, onClick is never called either. Its default branch clears the filter and reloads, which is exactly what a "show everything again" action on the missed-call empty message should do. It looks like that wiring was intended and never done.

The natural place for the switch is the options menu. onCreateView already makes the fragment's toolbar the activity's support action bar. onCreateOptionsMenu and onOptionsItemSelected exist but only delegate to super; the latter even calls item.getItemId() and ignores the result. I prefer two exclusive checkable items, "全部通话" and "未接来电", over a single item whose title flips. With a checkable group the checked item always names what the list is showing now, which is clearer than a title that names the opposite state. The items are added in code with menu.add rather than from a menu resource. Adding a new menu resource is outside this class, and the file already writes user-facing Chinese literals inline, as timestampToHumanDate does with "今天 " and "昨天 ". For the item ids I use constants based on Menu.FIRST. They are compile-time constants, so they can serve as case labels in a switch. The group gets its own constant, and setGroupCheckable makes the group exclusive.

For any of this to show, the fragment must call setHasOptionsMenu(true). I do that in onCreateView next to the other setup. The check marks are set in onPrepareOptionsMenu from the current flag, not in onCreateOptionsMenu. That way, after each change I only have to ask the activity to invalidate its options menu and the marks follow the flag. Both findItem results are checked for null before use, because onPrepareOptionsMenu runs on the whole activity menu.

The reload sequence appears twice today, once in onResume and once in onClick: call refresh, then hideHistoryListAndDisplayMessageIfEmpty, and hand mLogs to the adapter only when the list is not empty. A third copy for the menu would be one too many, so I pull it into one private reload method that onResume calls. On top of it sits a small setter that stores the new flag, reloads, and invalidates the menu if the fragment is still attached. Both onClick and the two menu items go through that setter. I deliberately do not return early when the value is unchanged. onClick today reloads every time it fires even when the flag is already false, and that behaviour should stay.

One alternative the code invites is to filter the adapter's current list in place when the user switches, without going back to CallLogHelper. That does not work. Once the missed filter has run, mLogs is the filtered copy and the other entries are gone, so switching back to all calls would have nothing to restore. refresh replaces the whole list and the filter runs after it, as the comment in refresh says. Re-querying on every switch is the only way to get back to the full list with the code as it stands.

Showing the empty messages exposes a real defect once the flag can actually change. In the empty branch, hideHistoryListAndDisplayMessageIfEmpty sets one of the two messages visible and never hides the other. Take a device with no call log at all. Under all calls, noCallHistory becomes visible. If the user then picks missed calls, the list is again empty, and the current lines set noMissedCallHistory visible while noCallHistory stays visible from the previous pass. Both texts would sit on screen together. The non-empty branch already hides both, and its comment explains that is exactly to avoid stale empty messages. The empty branch needs the matching step: each side sets the other message to GONE.

Rotation is the next concern. The flag is a plain field, so a fragment that the system recreates would come back showing all calls even though the user had chosen missed calls. I save the flag in onSaveInstanceState under a fixed key. In onCreateView I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. When the fragment's view is merely rebuilt, for instance from the back stack without a saved bundle, the field keeps its current value. Either way onResume runs afterwards and reloads with the restored flag, so the list and the empty message come out consistent without extra code.

For the empty message, I register the fragment as the click listener on noMissedCallHistory in onCreateView. That view only appears when the missed filter is on and the filtered list is empty, so tapping it means "there is nothing missed, show me everything". onClick's existing default branch already does exactly that. I route it through the setter so the menu check marks move back to all calls as well. Without that step the menu would still show missed calls checked while the list shows everything. I also update the comments that become false: the field comment, which claims onClick is the only writer, and the onClick comment, which should now say it shares the path with onResume and the menu.

Here is a concrete example. Say CallLogHelper returns three entries whose first calls have types INCOMING, MISSED and OUTGOING. Today the screen always shows all three and nothing changes that. With the new code, choosing "未接来电" reloads the three, keeps only the middle one, shows one row, and checks the missed item. Choosing "全部通话" again reloads and shows three rows with the other item checked. For the second example, take an empty call log. Under all calls only noCallHistory is visible. After switching to missed calls only noMissedCallHistory is visible and the list is gone. Tapping that message returns to all calls, and only noCallHistory shows.

Some things stay exactly as they were. removeNotMissedCallsFromLogs still judges an entry by callList.get(0) and still assumes each callList has at least one call. That is a separate matter that this work does not touch. When a filtered result is empty, the adapter still keeps its previous data behind the hidden list, as before. Item clicks still open the detail screen with the same Serializable extra. Callers of refresh and setImagePictureFromUri see no difference, and both keep their names and signatures.

The menu ids sit in a low range based on Menu.FIRST. Items the activity itself inflates from resources probably use generated resource ids, which are far larger, so a clash is unlikely. onOptionsItemSelected still falls through to super for any id it does not own, so other menu handling is unaffected.

A test should pin down a few things. Selecting the missed item with the example data leaves exactly one entry in the adapter. Selecting the all item afterwards restores three. Two empty states in a row never leave both messages visible. The flag survives a save and restore through the bundle. A click on the missed-call empty message clears the filter and leaves the all-calls item checked in the prepared menu.

@@ -58,15 +58,25 @@
 	private TextView noCallHistory, noMissedCallHistory;
 
 	/**
-	 * Read by the filter and by the empty-message choice; onClick is the only place that writes
-	 * it, and it writes false.
+	 * Read by the filter and by the empty-message choice; written by the toolbar's all/missed
+	 * menu items, cleared by onClick, and kept across recreation through the saved state.
 	 */
 	private boolean onlyDisplayMissedCalls;
+
+	/** Ids of the exclusive all/missed filter items added to the toolbar menu. */
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+	private static final int MENU_ALL_CALLS = Menu.FIRST;
+	private static final int MENU_MISSED_CALLS = Menu.FIRST + 1;
+	private static final String STATE_ONLY_MISSED = "onlyDisplayMissedCalls";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mInflater = inflater;
+		if (savedInstanceState != null) {
+			onlyDisplayMissedCalls = savedInstanceState.getBoolean(STATE_ONLY_MISSED, false);
+		}
+		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.fragment_history, container,
 				false);
 
@@ -77,6 +87,8 @@
 		noCallHistory = (TextView) view.findViewById(R.id.no_call_history);
 		noMissedCallHistory = (TextView) view
 				.findViewById(R.id.no_missed_call_history);
+		// Tapping the "no missed calls" message goes back to the full list through onClick.
+		noMissedCallHistory.setOnClickListener(this);
 		historyList = (ListView) view.findViewById(R.id.history_list);
 		historyList.setOnItemClickListener(this);
 		historyList.setAdapter(adapter);
@@ -118,9 +130,12 @@
 		// already the filtered list.
 		removeNotMissedCallsFromLogs();
 		if(mLogs.isEmpty()) {
+			// The other message is hidden so switching between two empty views never shows both.
 			if (onlyDisplayMissedCalls) {
+				noCallHistory.setVisibility(View.GONE);
 				noMissedCallHistory.setVisibility(View.VISIBLE);
 			} else {
+				noMissedCallHistory.setVisibility(View.GONE);
 				noCallHistory.setVisibility(View.VISIBLE);
 			}
 			historyList.setVisibility(View.GONE);
@@ -137,12 +152,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadHistory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_MISSED, onlyDisplayMissedCalls);
+	}
+
+	/**
+	 * Reloads the entries, applies the missed-call filter when it is on, and shows either the
+	 * list or the matching empty message.
+	 */
+	private void reloadHistory() {
 		refresh();
 		// When the list is empty the adapter keeps its previous data, but the list view is hidden.
 		if(hideHistoryListAndDisplayMessageIfEmpty() == false){
 			adapter.setList(mLogs);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches between all calls and missed calls only, reloads, and updates the menu checks.
+	 * Always reloads, even when the value does not change.
+	 */
+	private void setOnlyDisplayMissedCalls(boolean onlyMissed) {
+		onlyDisplayMissedCalls = onlyMissed;
+		reloadHistory();
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 
 	
@@ -276,14 +316,8 @@
 		switch (id) {
 			default:
 				// The default branch handles every clicked view: it clears the missed-only filter
-				// and reloads, the same path onResume takes.
-				onlyDisplayMissedCalls = false;
-				refresh();
-
-				if(hideHistoryListAndDisplayMessageIfEmpty() == false){
-					adapter.setList(mLogs);
-					adapter.notifyDataSetChanged();
-				}
+				// and reloads, the same path onResume and the filter menu take.
+				setOnlyDisplayMissedCalls(false);
 				break;
 		}
 
@@ -305,12 +339,35 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// Two exclusive checkable items: the checked one names what the list shows now.
+		menu.add(MENU_GROUP_FILTER, MENU_ALL_CALLS, Menu.NONE, "全部通话");
+		menu.add(MENU_GROUP_FILTER, MENU_MISSED_CALLS, Menu.NONE, "未接来电");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem all = menu.findItem(MENU_ALL_CALLS);
+		MenuItem missed = menu.findItem(MENU_MISSED_CALLS);
+		if (all != null && missed != null) {
+			all.setChecked(!onlyDisplayMissedCalls);
+			missed.setChecked(onlyDisplayMissedCalls);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+			case MENU_ALL_CALLS:
+				setOnlyDisplayMissedCalls(false);
+				return true;
+			case MENU_MISSED_CALLS:
+				setOnlyDisplayMissedCalls(true);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 
